Selecting an hour on the blood-pressure chart is fiddly and only half works. A tap must land exactly on a column that holds a record, so taps on empty hours or just beside the grid do nothing. Without a select listener the markers never pulse. Once the pulse loop starts it never stops: it keeps running after the view leaves the window, and after new data drops the selected hour. There is also no way to select or clear an hour from code, and no way to step through the hours with a keyboard or D-pad.

Selection should snap to the nearest recorded hour and pulse regardless of the listener. The pulse should stop when nothing is selected or the view is detached. Callers need to be able to set, read and clear the selected hour. D-pad left and right should step between recorded hours.

Today selection lives almost entirely in selectAtX and handleMessage. selectAtX turns the touch x into a column with floor((x - originX) / hourSpacing). It accepts that column only if it differs from selectedIndex and dataSet.get(index) is not null. Only after that check does it clamp selectedIndex into 0..23, which is too late to matter. Whatever the tap hits that has no record is ignored.

Take records at hours 3 and 7 only. A tap in the hour-5 column leaves the previous selection, or none, in place. A tap at x 20 with originX 57 and spacing 42 gives floor(-37 / 42) = -1, and dataSet.get(-1) is null, so that does nothing either. On a sparse day most of the chart is dead to the finger. A horizontal drag also stalls whenever it crosses an empty hour.

The second weakness is the pulse loop. selectAtX sends the first message only inside the selectListener != null branch. With no listener the markers stay frozen at the frame-0 size, iconHeight/4*3. Once started, handleMessage removes pending messages, posts a strip invalidate and reposts itself unconditionally, so nothing ever ends the chain. It keeps going after the view is detached and holds the view through the handler. It also keeps going after setValueData hands over data that lacks the selected hour. At that point drawSelectedValue finds no record and draws nothing, yet the strip is still invalidated every 150 ms.

The strip itself is centred on iconBounds.centerX(), which is the bounds of the last marker drawn, not the selected column. In practice the full postInvalidate from selectAtX usually refreshes it first, but the strip should follow the selection directly rather than a side effect of drawing.

I treat all of this as one rewrite of how selection works, not a set of patches. The idea is a single private selectIndex(index, notify) that every path goes through. It sets selectedIndex, resets pulseFrame so the pulse starts from the small frame, posts a full invalidate for the readout rows, and restarts the pulse. It calls the listener only when notify is true.

Touch and keys pass true. The new public setSelectedHour passes false. That way a caller setting the selection from code is not called back into its own onSelect, which is the usual expectation for a programmatic setter. setSelectedHour returns false and changes nothing when the hour is outside 0..23 or has no record. A getSelectedHour returns selectedIndex, with -1 meaning none. A clearSelection drops the selection, stops the pulse and redraws. It does not call the listener, because onSelect takes a record and passing null could break existing listeners.

Snapping goes in findNearestRecord. selectAtX first clamps the column into 0..23, so taps beside the grid count as the edge columns. Then findNearestRecord searches outward by distance d from 0 to 23, checking hour - d before hour + d, so at equal distance the earlier hour wins.

With records at 3 and 7, the hour-5 tap now checks 5, then 4 and 6, then 3, and selects 3. The x-20 tap clamps -1 to 0 and walks right until it reaches 3. A tap at column 6 picks 7 at d = 1. Only a different result from the current selectedIndex triggers selectIndex, so dragging inside the area that snaps to one hour does not re-notify the listener on every move event.

I also guard against hourSpacing being 0 before layout, since the division would otherwise produce a meaningless index. I considered snapping only within a fixed distance, but any cutoff would bring back dead zones. The nearest record is what a user aiming at a sparse chart means.

Key navigation uses a second, directional search, findRecordFrom(start, step), which walks until it leaves 0..23. DPAD_LEFT starts at selectedIndex - 1, or at 23 when nothing is selected. DPAD_RIGHT starts at selectedIndex + 1, or at 0. From hour 7 in the example, right finds nothing, because the walk starts at 8 and falls off at 24. In that case onKeyDown returns super.onKeyDown so focus can move on to the next view instead of being trapped. For the keys to arrive at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touch behaviour and focus handling on touch screens do not change.

For the pulse lifecycle, startPulse and stopPulse wrap removeMessages and sendEmptyMessageDelayed, calls the handler already receives in the same form, with a MSG_PULSE constant of 0 and a PULSE_INTERVAL of 150. This keeps the message number and the timing as they are.

I track an attached flag in onAttachedToWindow and onDetachedFromWindow. startPulse does nothing while detached. Detaching stops the loop. Re-attaching with a live selection starts it again. The selection itself is kept across a detach; only the animation pauses.

handleMessage now returns without reposting when selectedIndex is negative or its hour has no record, so the chain ends by itself in every case that leaves nothing to pulse. Otherwise it invalidates a strip centred on (int)(originX + selectedIndex * hourSpacing), with the same iconHeight-based width and the same vertical extent as before, and reposts. The comment on iconBounds claims handleMessage reads its centre, which stops being true, so I cut that sentence. The field is still used by drawAnimatedIcon.

setValueData checks whether the new data still holds the selected hour. If it does not, or the data is null, it clears selectedIndex and stops the pulse. If it does, the selection stays, and the readout and markers show the new record's values after the invalidate already posted there. The listener is not called in either case. The class header comment describes selection as a touch that picks a column and starts the loop, and it needs rewording to cover snapping, the keys and the stopping conditions.

Some things deliberately do not change. drawSelectedValue, the marker sizing and the reveal animation stay as they are, and so does onDraw's 0..23 check. The listener interface and setOnSelectListener are unchanged, so the detail activity's calls to setValueData and setOnSelectListener compile and behave as before for taps that land on a record.

The differences a caller can notice are these. Taps on empty hours or beside the grid now select the nearest record and call onSelect. The pulse runs without a listener. The view is focusable and answers D-pad left and right. A selection disappears when new data lacks its hour.

A test should pin down a few cases. First, nearest-record resolution with records at 3 and 7: taps at columns 5, 6, -1 and 30 give 3, 7, 3 and 7. Second, with an empty or null data set a tap changes nothing. Third, setSelectedHour returns false for 24, for -1 and for an hour without a record, and never calls the listener. Fourth, DPAD_RIGHT at the last record returns the super result. Fifth, no MSG_PULSE stays queued after clearSelection, after detaching, or after setValueData without the selected hour.

@@ -3,9 +3,12 @@
  * and, after setValueData, a high and a low polyline with icons at each hour that has a record.
  * Values map to heights through (value - 40) * pixelsPerUnit, so 40 sits on the bottom line and
  * 180 on the top. Once data is set, each frame calls updateProgress, which after a 500 ms wait
- * raises all points linearly over 1000 ms. A touch picks an hour column, reports its record to the
- * listener and starts a 150 ms handler loop. That loop redraws the pulsing markers, while the
- * readout rows above originY show the selected values.
+ * raises all points linearly over 1000 ms. A touch, a drag or the D-pad left and right keys pick
+ * an hour column holding a record, snapping to the nearest one, report its record to the listener
+ * and start a 150 ms handler loop. That loop redraws the pulsing markers until the selection is
+ * cleared, its hour leaves the data or the view is detached, while the readout rows above originY
+ * show the selected values. setSelectedHour, getSelectedHour and clearSelection let callers drive
+ * the selection from code without being called back.
  */
 package com.evdenor.light.utils.widget;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -92,6 +96,21 @@
 	 */
 	private int revealIndex = -1;
 	
+	/**
+	 * The only message the pulse loop posts to itself.
+	 */
+	private static final int MSG_PULSE = 0;
+	
+	/**
+	 * Delay between two pulse frames, in milliseconds.
+	 */
+	private static final long PULSE_INTERVAL = 150;
+	
+	/**
+	 * Whether the view is in a window; the pulse loop only runs while it is.
+	 */
+	private boolean attached;
+	
 	private int selectedIndex = -1; //`-1` means none selected
 	/**
 	 * Advanced by the handler loop every 150 ms; its value mod 3 picks the marker size.
@@ -105,8 +124,7 @@
 	private CallbackHandler handler = new CallbackHandler(this);
 	
 	/**
-	 * Reused bounds of the last pulsing marker drawn; handleMessage reads its center x to choose
-	 * the strip to redraw.
+	 * Reused bounds of the last pulsing marker drawn.
 	 */
 	private Rect iconBounds = new Rect();
 	
@@ -115,6 +133,9 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		initPaints();
+		
+		// Lets the D-pad reach the chart so left and right can step between recorded hours.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -253,10 +274,16 @@
 	
 	/**
 	 * Resets the reveal so each new data set rises from the bottom again after the 500 ms delay;
-	 * revealIndex 23 only serves to enable drawSleepCurves.
+	 * revealIndex 23 only serves to enable drawSleepCurves. A selected hour that the new data
+	 * still holds stays selected and shows the new values; otherwise the selection is cleared.
+	 * The listener is not called either way.
 	 */
 	public void setValueData(SparseArray<DailyRecord> data) {
 		this.dataSet = data;
+		if(selectedIndex >= 0 && (data == null || data.get(selectedIndex) == null)) {
+			selectedIndex = -1;
+			stopPulse();
+		}
 		progress = 0;
 		startTime = 0;
 		revealIndex = 23;
@@ -464,29 +491,112 @@
 	
 	private void selectAtX(float x) {
 		// Finds the column under the touch: x 100 with originX 57 and spacing 42 gives floor(43 /
-		// 42) = 1. Only indices holding a record change the selection, so taps on empty hours or
-		// outside the grid keep the previous one.
+		// 42) = 1. Taps left or right of the grid count as the first or last column, and an hour
+		// without a record gives way to the nearest hour that has one, so every touch on the
+		// chart lands on a record as long as there is one.
+		if(hourSpacing <= 0)
+			return;
 		int index = (int)Math.floor((x - originX)/ hourSpacing);
-		if(index != selectedIndex) {
-			if(dataSet != null && dataSet.get(index) != null) {
-				selectedIndex = index;
-				if(selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				else if(selectedIndex >= 24) {
-					selectedIndex = 23;
-				}
-				postInvalidate();
-
-				if(selectListener != null) {
-					selectListener.onSelect(dataSet.get(index));
-					
-					// Starts the pulse loop only when a listener is set; further selections add
-					// messages that handleMessage collapses into one.
-					handler.sendEmptyMessageDelayed(0, 150);
-				}
-			}
-		}
+		if(index < 0) {
+			index = 0;
+		}
+		else if(index >= 24) {
+			index = 23;
+		}
+		int target = findNearestRecord(index);
+		if(target >= 0 && target != selectedIndex) {
+			selectIndex(target, true);
+		}
+	}
+	
+	/**
+	 * Returns the hour holding a record that lies closest to `hour`, or -1 when there is no data
+	 * or no record at all. At equal distance the earlier hour wins, so with records at 3 and 7 a
+	 * tap on hour 5 picks 3.
+	 */
+	private int findNearestRecord(int hour) {
+		if(dataSet == null)
+			return -1;
+		for(int d=0; d<24; d++) {
+			int before = hour - d;
+			if(before >= 0 && before < 24 && dataSet.get(before) != null)
+				return before;
+			int after = hour + d;
+			if(after >= 0 && after < 24 && dataSet.get(after) != null)
+				return after;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks from `start` in steps of `step` (1 or -1) and returns the first hour holding a
+	 * record, or -1 once the walk leaves 0..23.
+	 */
+	private int findRecordFrom(int start, int step) {
+		if(dataSet == null)
+			return -1;
+		for(int i=start; i>=0 && i<24; i+=step) {
+			if(dataSet.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes `index`, which must hold a record, the selected hour, redraws the whole view for the
+	 * new readout and restarts the pulse from its smallest frame. The listener hears of it only
+	 * when `notify` is true.
+	 */
+	private void selectIndex(int index, boolean notify) {
+		selectedIndex = index;
+		pulseFrame = 0;
+		postInvalidate();
+		startPulse();
+		
+		if(notify && selectListener != null) {
+			selectListener.onSelect(dataSet.get(index));
+		}
+	}
+	
+	/**
+	 * Selects `hour` as a tap on it would, but without calling the listener. Returns false and
+	 * leaves the selection as it is when the hour is outside 0..23 or has no record.
+	 */
+	public boolean setSelectedHour(int hour) {
+		if(hour < 0 || hour >= 24 || dataSet == null || dataSet.get(hour) == null)
+			return false;
+		if(hour != selectedIndex)
+			selectIndex(hour, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected hour, or -1 when nothing is selected.
+	 */
+	public int getSelectedHour() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Removes the markers and the readout and stops the pulse loop. The listener is not called.
+	 */
+	public void clearSelection() {
+		if(selectedIndex < 0)
+			return;
+		selectedIndex = -1;
+		stopPulse();
+		postInvalidate();
+	}
+	
+	private void startPulse() {
+		// At most one chain: a pending frame is dropped before the next one is queued.
+		handler.removeMessages(MSG_PULSE);
+		if(attached)
+			handler.sendEmptyMessageDelayed(MSG_PULSE, PULSE_INTERVAL);
+	}
+	
+	private void stopPulse() {
+		handler.removeMessages(MSG_PULSE);
 	}
 	
 	@Override
@@ -528,21 +638,61 @@
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.selectListener = listener;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step to the previous or next hour holding a record; with nothing
+		// selected they start from the last or the first hour. Past either end the key is passed
+		// on so focus can leave the chart.
+		int target = -1;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = findRecordFrom(selectedIndex >= 0 ? selectedIndex - 1 : 23, -1);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target = findRecordFrom(selectedIndex >= 0 ? selectedIndex + 1 : 0, 1);
+		}
+		if(target >= 0) {
+			selectIndex(target, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A selection kept across a detach resumes pulsing.
+		if(selectedIndex >= 0)
+			startPulse();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the loop would keep reposting, and keep the view alive, after it has left
+		// the window.
+		stopPulse();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if(msg.what == 0) {
-			// Dropping any other pending pulse before reposting keeps a single 150 ms chain,
-			// however many selections started it. The chain reposts itself each time, so it keeps
-			// running once started.
-			handler.removeMessages(0);
-			// Redraws only a strip one marker wide around the last marker's x, covering the chart
+		if(msg.what == MSG_PULSE) {
+			// The chain ends by itself once no hour with a record is selected, e.g. after
+			// clearSelection or new data without that hour.
+			if(selectedIndex < 0 || dataSet == null || dataSet.get(selectedIndex) == null)
+				return;
+			// Dropping any other pending pulse before reposting keeps a single 150 ms chain.
+			handler.removeMessages(MSG_PULSE);
+			// Redraws only a strip one marker wide around the selected column, covering the chart
 			// height plus half a marker above and below.
-			postInvalidate(iconBounds.centerX() - iconHeight/2, 
+			int centerX = (int)(originX + selectedIndex * hourSpacing);
+			postInvalidate(centerX - iconHeight/2, 
 					(int)originY - iconHeight/2, 
-					iconBounds.centerX() + iconHeight/2, 
+					centerX + iconHeight/2, 
 					(int)(originY + chartHeight + iconHeight/2));
-			handler.sendEmptyMessageDelayed(0, 150);
+			handler.sendEmptyMessageDelayed(MSG_PULSE, PULSE_INTERVAL);
 			
 			pulseFrame++;
 		}
